The HTTP client factory can only ever produce a client with the exact five interceptors that the network module's withInterceptors accepts. Adding one more interceptor, for a debug tool, a feature-specific header or a test stub, means changing the module method's signature and every place that builds this factory. I'd like the factory to optionally accept extra interceptors that go onto the built client after the module's own chain, in a fixed and predictable order. Code that builds the factory the current way must get exactly the same client as it does today.

Today the factory holds one provider per argument of NetworkModule.withInterceptors: the logging interceptor, the token, data warehouse and event publisher interceptors, one plain okhttp3 Interceptor, and the base OkHttpClient. get() resolves them left to right and hands them to the static provideHttpClient, which returns whatever withInterceptors builds after checkNotNullFromProvides. The set of interceptors is fixed by that method's parameter list. Nothing in the factory lets a caller attach anything else, so the only way to get one more interceptor into the client is to widen withInterceptors and rebuild every factory that uses it.

I want an optional list of extra interceptor providers on the factory. When the list is empty, nothing about the result changes. When it holds entries, the client that the module returns is extended with those interceptors, in list order, after the ones the module already put on it.

The code itself suggests two other routes. One is to add parameters to withInterceptors, but that is the coupling I want to avoid, and the module is not mine to reshape here. The other is to wrap the plain interceptorProvider so that a single Interceptor delegates to several. That hides the ordering inside a composite, gives each extra only one slot in the chain, and makes it easy to replace the existing plain interceptor by mistake. OkHttpClient.newBuilder() already exists for exactly this purpose: it copies the client's configuration, and according to OkHttp's documented behaviour shares its connection pool and dispatcher. Calling addInterceptor on that builder appends to the application interceptor list. I add the extras to the client the module returns, which leaves the module's contract untouched.

Concretely, I add a list field of Provider<? extends Interceptor>. The wildcard means callers can pass providers of concrete interceptor types without casting. I add a second constructor and a second create that take the list. The existing constructor delegates to the new one with an empty list, so the seven-argument constructor and create keep their signatures and results. The list is copied into an unmodifiable ArrayList. Mutating the caller's list later then cannot change a factory that is already built. I also add a provideHttpClient overload with a trailing List<Interceptor>. It first calls the existing static method, so the null check and the argument order to withInterceptors stay in one place. If the list is empty it returns that client unchanged. Otherwise it builds a copy with the extras appended. That needs the java.util imports for ArrayList, Collections and List.

The order in which providers are resolved matters, because the comment in get() says any work done while creating one input happens before the next is requested. I keep get() as one call expression and add a private helper that resolves the extra providers as the final argument. Java evaluates arguments left to right, so the six existing providers are still asked in the same order as before and the extras are asked last, in list order. I update that comment, and the header comment's account of what get() resolves, so both stay accurate.

Edge cases. An empty list is the default and must return the very object that withInterceptors produced, not a rebuilt copy. The early return makes that explicit, so existing users get identical behaviour and no extra builder allocation. If an extra provider returns null, OkHttp's addInterceptor probably rejects it with an IllegalArgumentException. I leave that to the library rather than add a guard of my own. A null list passed to the new constructor fails at the ArrayList copy, which is the right moment for it to fail. Nothing is cached, as before: every get() asks every provider again, extras included, and builds a fresh client.

Two examples. Take a factory built with the existing create. Today get() returns the client C that withInterceptors gives back. After the change the list is empty, provideHttpClient returns C directly, and get() still returns C. Now take a factory built with the new create and a list of two providers yielding interceptors A and B. Suppose C carries interceptors [L, T, D, E, I]. The returned client is a new instance whose interceptors are [L, T, D, E, I, A, B], and its other settings are copied from C. In the second case the base OkHttpClient provider is resolved before A's provider, and A's before B's.

A test should check three things. First, with the plain constructor, get() returns exactly the object the module returned, checked by identity. Second, with two extra providers, the returned client's interceptors() ends with those two in the given order and begins with the module's own. Third, with counting providers, each provider is asked once per get() and in argument order with the extras last. It is also worth asserting that changing the list after construction leaves the factory unaffected.

No other file has to change. Every existing construction path compiles and behaves as before. The module method is called with the same six arguments in the same order, and the new entry points are purely additive.

@@ -2,8 +2,9 @@
  * Dagger factory that builds an OkHttpClient by passing five interceptors and a base OkHttpClient
  * to NetworkModule.withInterceptors. Each input comes from its own provider. get() resolves all
  * six and hands them to the static provideHttpClient, which returns the module's result after a
- * not-null check. Nothing is cached, so every get() call asks each provider again and runs the
- * module method anew.
+ * not-null check. Optional extra interceptor providers are resolved last and their interceptors are
+ * appended to that result in list order. Nothing is cached, so every get() call asks each provider
+ * again and runs the module method anew.
  */
 package app.di2;
 
@@ -13,6 +14,9 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -48,10 +52,25 @@
      */
     private final Provider<OkHttpClient> clientProvider;
 
+    /**
+     * Supply extra interceptors appended to the built client after the module's own chain, in list
+     * order. Empty unless the extended constructor or create overload is used.
+     */
+    private final List<Provider<? extends Interceptor>> additionalInterceptorProviders;
+
     public HttpClientProvider(NetworkModule module, Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
             Provider<TokenInterceptor> repositoryProvider, Provider<DataWarehouseInterceptor> cacheProvider,
                               Provider<EventPublisherInterceptor> sessionProvider, Provider<Interceptor> interceptorProvider,
                               Provider<OkHttpClient> clientProvider) {
+        this(module, loggingInterceptorProvider, repositoryProvider, cacheProvider, sessionProvider, interceptorProvider,
+                clientProvider, Collections.<Provider<? extends Interceptor>>emptyList());
+    }
+
+    public HttpClientProvider(NetworkModule module, Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+            Provider<TokenInterceptor> repositoryProvider, Provider<DataWarehouseInterceptor> cacheProvider,
+                              Provider<EventPublisherInterceptor> sessionProvider, Provider<Interceptor> interceptorProvider,
+                              Provider<OkHttpClient> clientProvider,
+                              List<Provider<? extends Interceptor>> additionalInterceptorProviders) {
         this.module = module;
         this.loggingInterceptorProvider = loggingInterceptorProvider;
         this.repositoryProvider = repositoryProvider;
@@ -59,6 +78,7 @@
         this.sessionProvider = sessionProvider;
         this.interceptorProvider = interceptorProvider;
         this.clientProvider = clientProvider;
+        this.additionalInterceptorProviders = Collections.unmodifiableList(new ArrayList<>(additionalInterceptorProviders));
     }
 
     public static HttpClientProvider create(NetworkModule module, Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
@@ -66,6 +86,14 @@
                                             Provider<EventPublisherInterceptor> sessionProvider, Provider<Interceptor> interceptorProvider,
                                             Provider<OkHttpClient> clientProvider) {
         return new HttpClientProvider(module, loggingInterceptorProvider, repositoryProvider, cacheProvider, sessionProvider, interceptorProvider, clientProvider);
+    }
+
+    public static HttpClientProvider create(NetworkModule module, Provider<HttpLoggingInterceptor> loggingInterceptorProvider,
+            Provider<TokenInterceptor> repositoryProvider, Provider<DataWarehouseInterceptor> cacheProvider,
+                                            Provider<EventPublisherInterceptor> sessionProvider, Provider<Interceptor> interceptorProvider,
+                                            Provider<OkHttpClient> clientProvider,
+                                            List<Provider<? extends Interceptor>> additionalInterceptorProviders) {
+        return new HttpClientProvider(module, loggingInterceptorProvider, repositoryProvider, cacheProvider, sessionProvider, interceptorProvider, clientProvider, additionalInterceptorProviders);
     }
 
     public static OkHttpClient provideHttpClient(NetworkModule instance, HttpLoggingInterceptor loggingInterceptor,
@@ -76,10 +104,33 @@
         return Preconditions.checkNotNullFromProvides(instance.withInterceptors(loggingInterceptor, tokenInterceptor, dataWarehouseInterceptor, eventPublisherInterceptor, interceptor, client));
     }
 
+    public static OkHttpClient provideHttpClient(NetworkModule instance, HttpLoggingInterceptor loggingInterceptor,
+                                                          TokenInterceptor tokenInterceptor, DataWarehouseInterceptor dataWarehouseInterceptor, EventPublisherInterceptor eventPublisherInterceptor,
+                                                          Interceptor interceptor, OkHttpClient client, List<Interceptor> additionalInterceptors) {
+        OkHttpClient built = provideHttpClient(instance, loggingInterceptor, tokenInterceptor, dataWarehouseInterceptor, eventPublisherInterceptor, interceptor, client);
+        // Without extras the module's client is returned as is, so the plain factory behaves unchanged.
+        if (additionalInterceptors.isEmpty()) {
+            return built;
+        }
+        OkHttpClient.Builder builder = built.newBuilder();
+        for (Interceptor additional : additionalInterceptors) {
+            builder.addInterceptor(additional);
+        }
+        return builder.build();
+    }
+
     @Override
     public OkHttpClient get() {
-        // Providers are resolved left to right in argument order, so any work done while creating
-        // one input happens before the next is requested.
-        return provideHttpClient(module, loggingInterceptorProvider.get(), repositoryProvider.get(), cacheProvider.get(), sessionProvider.get(), interceptorProvider.get(), clientProvider.get());
+        // Providers are resolved left to right in argument order, the extra interceptor providers last
+        // and in list order, so any work done while creating one input happens before the next is requested.
+        return provideHttpClient(module, loggingInterceptorProvider.get(), repositoryProvider.get(), cacheProvider.get(), sessionProvider.get(), interceptorProvider.get(), clientProvider.get(), resolveAdditionalInterceptors());
+    }
+
+    private List<Interceptor> resolveAdditionalInterceptors() {
+        List<Interceptor> resolved = new ArrayList<>(additionalInterceptorProviders.size());
+        for (Provider<? extends Interceptor> provider : additionalInterceptorProviders) {
+            resolved.add(provider.get());
+        }
+        return resolved;
     }
 }
